The picture editors draw every layer at its own pixel size from the top-left corner of the canvas. A base picture or accessory image that is smaller or larger than the canvas therefore fills only part of the background, or gets cropped. Callers need a way to choose how layers are placed when they are composed. The current behaviour stays the default, and there should be an option to stretch each layer over the whole canvas and an option to fit it inside the canvas centred with its proportions kept. Without this, every caller has to resize bitmaps to the exact canvas size before handing them over.

Today composeLayers creates an ARGB_8888 bitmap of canvasWidth by canvasHeight. It then draws the base, scarf, hair, accessory, glasses and hat layers, skipping the one the subclass edits, and finally any extra bitmaps. Every draw is canvas.drawBitmap(layer, 0, 0, paint). The comment above that block says it plainly: each layer is drawn unscaled at the origin, so a layer smaller than the canvas covers only its top-left part. A layer larger than the canvas is cut off on the right and bottom. Nothing in the class adapts a layer to the canvas, although the canvas geometry is known here and is the only size that matters for the composite.

That is a real gap. The canvas size comes from setCanvasSize and is shared by every editor. The bitmaps come from setters or from a design fragment, and nothing forces them to match that size. Callers elsewhere already do arithmetic with getCanvasWidth and getCanvasHeight, such as an aspect-ratio calculation in the result screen and a minimum scale derived from the canvas width in the accessory editor. So the canvas is the reference frame, and layers that do not match it are a plausible situation rather than a theoretical one.

I want a small, explicit option: a placement mode for layers with three values. NONE keeps exactly what happens now. STRETCH maps each layer onto the full canvas rectangle. FIT_CENTER scales each layer uniformly so it fits inside the canvas and centres it. NONE must be the default, because subclasses and callers that already hand in canvas-sized bitmaps, or that rely on top-left placement, must see no difference. I model this as a public nested enum plus a protected instance field initialised to NONE, with a public setter and getter.

I keep the mode per instance rather than static like the canvas size. The canvas geometry is global because all editors show the same picture area. Whether a particular editor wants its background stretched is a choice about that editor, and a static switch would let one screen silently change another. If a caller wants all editors to agree, it can set the mode on each.

The setter treats null as NONE. That way the field never holds null and the drawing code needs no null branch. The setter does not call composeLayers itself. composeLayers reaches into getTargetView, which subclasses supply, and a setter called before the fragment's views exist should not start drawing. The new mode therefore applies the next time layers are composed. That happens through loadDesign and through the subclasses that call composeLayers themselves. I say this in the setter's comment so nobody expects an immediate redraw.

For the drawing itself, the code already suggests the shape. There are six identical drawBitmap calls plus one in the extras loop. Instead of threading the mode into seven places, I route all of them through one private helper that draws a single layer. The helper asks for a destination rectangle. If there is none, it falls back to drawBitmap(layer, 0, 0, paint), which is byte-for-byte today's call. Otherwise it uses drawBitmap(layer, null, dst, paint), where a null source rectangle means the whole bitmap. The existing null checks and the instanceof exclusions around each layer stay exactly as they are, and so does the draw order. Only the innermost call changes.

The rectangle computation goes into its own protected method taking a layer width and height. It is separate from the helper for two reasons. It is the part worth testing in isolation, and a subclass that draws its own edited layer on top of the background can ask for the same bounds, so its layer lines up with the composed ones. For STRETCH it returns a rectangle from 0,0 to canvasWidth,canvasHeight. For FIT_CENTER it takes the smaller of canvasWidth/layerWidth and canvasHeight/layerHeight as a float and rounds the scaled width and height. It then centres the result with integer halves of the leftover space. For NONE, or for a degenerate layer size under FIT_CENTER, it returns null, meaning unscaled at the origin.

An example with a 600 by 800 canvas and a 300 by 300 layer. Under the present lines, and under NONE, the layer occupies 0,0 to 300,300 and the rest of the canvas shows whatever lies beneath. Under STRETCH it is mapped to 0,0 to 600,800 and distorted vertically. Under FIT_CENTER the scale is the minimum of 2.0 and about 2.667, so 2.0. The layer becomes 600 by 600, left is 0 and top is (800 − 600)/2 = 100, giving 0,100 to 600,700.

A second example, with a layer larger than the canvas: a 1200 by 900 layer on the same 600 by 800 canvas. Today it is cropped to its top-left 600 by 800 region. Under FIT_CENTER the scale is the minimum of 0.5 and about 0.889, so 0.5. The result is 600 by 450, with top (800 − 450)/2 = 175, giving 0,175 to 600,625. Under STRETCH the whole layer is squeezed into 0,0 to 600,800.

Edge cases. The scale divides by the layer dimensions, so I guard layerWidth and layerHeight being positive before dividing, even though Android bitmaps cannot normally have zero size. The canvas dimensions are already non-zero inside composeLayers, because the whole block sits under the check that both are non-zero. Rounding cannot push the fitted rectangle past the canvas by more than rounding error. On the limiting axis the scale is exactly canvas over layer, so the product rounds back to the canvas size. A layer that already has the canvas size maps onto itself under both STRETCH and FIT_CENTER. A recycled bitmap still throws from drawBitmap in every mode, exactly as it does now. The paint already has filtering and anti-aliasing switched on, so scaled layers are resampled smoothly without further changes.

Extra bitmaps get the same treatment as the standard layers. Applying the mode only to some layers would make the stacking inconsistent: a stretched hat over an unstretched decoration would no longer line up. Since the default is NONE, subclasses that return canvas-sized extras see nothing change unless they opt in. I update the comment over the extras loop, and the one that currently promises unscaled drawing at the origin, so that neither becomes false.

I considered two other routes. One is to have loadDesign copy the design fragment's mode into the editor. That would override a mode the editor's owner set deliberately, and the owner can already set both, so I leave loadDesign alone. The other is to resize the stored bitmaps when they are set. That would allocate new bitmaps behind the caller's back, conflict with the design fragment sharing the same instances, and raise questions about who recycles what. Scaling at draw time touches nothing but the composite, which this class already owns and recycles.

Beyond the drawing, the setCanvasSize comment should mention that the scaling modes fit layers to the canvas width and height. The class header should gain a sentence that layer placement is configurable and unscaled by default. The only new import is android.graphics.Rect. All existing public methods keep their signatures and behaviour, so the callers that set the canvas size, read it, or override getTargetView and getExtraBitmaps compile and behave as before.

A test should pin the rectangle method for the three modes with the two examples above. It should check that NONE and a null mode both yield null, that the layer size equal to the canvas yields the full canvas for STRETCH and FIT_CENTER, and that a zero-sized input yields null under FIT_CENTER.

@@ -5,12 +5,15 @@
  * copies them from a ModellingDesignFragment and recomposes. The canvas offset and size are static
  * and shared by every editor, so setCanvasSize has to run before layouts are sized or layers
  * composed. The instanceof checks leave out the layer that the concrete subclass edits itself.
+ * How layers are placed on the canvas is chosen per editor with setLayerScaleMode; by default
+ * they are drawn unscaled at the origin.
  */
 package cn.pritenia.Meiye.presenter.fragment.modelling;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import cn.pritenia.Meiye.presenter.fragment.BaseFragment;
@@ -37,8 +40,26 @@
     protected Bitmap composedBitmap;
 
     /**
+     * How composeLayers places each layer on the canvas.
+     */
+    public enum LayerScaleMode {
+        /** Drawn at its own size at the top-left corner of the canvas. */
+        NONE,
+        /** Stretched to cover the whole canvas, ignoring the layer's aspect ratio. */
+        STRETCH,
+        /** Scaled up or down to fit inside the canvas with its aspect ratio kept, then centred. */
+        FIT_CENTER
+    }
+
+    /**
+     * Placement used for every layer, including extra bitmaps. Never null; defaults to NONE.
+     */
+    protected LayerScaleMode layerScaleMode = LayerScaleMode.NONE;
+
+    /**
      * Sets the shared canvas geometry. Subclasses read the width and height when sizing their
-     * layers, and composeLayers does nothing while either is zero.
+     * layers, the scaling modes fit layers to them, and composeLayers does nothing while either
+     * is zero.
      */
     public static void setCanvasSize(int x, int y, int w, int h) {
         offsetX = x;
@@ -122,6 +143,18 @@
 
     public Bitmap getAccessoryBitmap() {
         return accessoryBitmap;
+    }
+
+    /**
+     * Chooses how layers are placed on the canvas. Null restores NONE. The new mode is used the
+     * next time the layers are composed; the background currently shown is not redrawn here.
+     */
+    public void setLayerScaleMode(LayerScaleMode mode) {
+        layerScaleMode = mode != null ? mode : LayerScaleMode.NONE;
+    }
+
+    public LayerScaleMode getLayerScaleMode() {
+        return layerScaleMode;
     }
 
     // Draws every layer except the one edited by this fragment into the background view.
@@ -138,43 +171,45 @@
                 paint.setFilterBitmap(true);
 
                 // Draw order decides stacking: base, scarf, hair, accessory, glasses, hat, then
-                // extras, each over the ones before it. Every layer is drawn unscaled at the
-                // origin, so a layer smaller than the canvas covers only its top-left part.
+                // extras, each over the ones before it. Placement follows layerScaleMode: with
+                // NONE a layer is drawn unscaled at the origin, so a layer smaller than the canvas
+                // covers only its top-left part; the other modes fit it to the canvas.
                 if (baseBitmap != null) {
-                    canvas.drawBitmap(baseBitmap, 0, 0, paint);
+                    drawLayer(canvas, baseBitmap, paint);
                 }
                 if (!(this instanceof ScarfEditFragment)) {
                     if (scarfBitmap != null) {
-                        canvas.drawBitmap(scarfBitmap, 0, 0, paint);
+                        drawLayer(canvas, scarfBitmap, paint);
                     }
                 }
                 if (!(this instanceof HairStyleEditFragment)) {
                     if (hairBitmap != null) {
-                        canvas.drawBitmap(hairBitmap, 0, 0, paint);
+                        drawLayer(canvas, hairBitmap, paint);
                     }
                 }
                 if (!(this instanceof AccessoryEditFragment)) {
                     if (accessoryBitmap != null) {
-                        canvas.drawBitmap(accessoryBitmap, 0, 0, paint);
+                        drawLayer(canvas, accessoryBitmap, paint);
                     }
                 }
                 if (!(this instanceof GlassesEditFragment)) {
                     if (glassesBitmap != null) {
-                        canvas.drawBitmap(glassesBitmap, 0, 0, paint);
+                        drawLayer(canvas, glassesBitmap, paint);
                     }
                 }
                 if (!(this instanceof HatEditFragment)) {
                     if (hatBitmap != null) {
-                        canvas.drawBitmap(hatBitmap, 0, 0, paint);
-                    }
-                }
-
-                // Extra bitmaps are drawn last, on top of every standard layer, in array order.
+                        drawLayer(canvas, hatBitmap, paint);
+                    }
+                }
+
+                // Extra bitmaps are drawn last, on top of every standard layer, in array order,
+                // with the same placement as the standard layers.
                 Bitmap[] bitmaps = getExtraBitmaps();
                 if(bitmaps != null && bitmaps.length > 0) {
                     for(Bitmap b : bitmaps) {
                         if(b != null) {
-                            canvas.drawBitmap(b, 0, 0, paint);
+                            drawLayer(canvas, b, paint);
                         }
                     }
                 }
@@ -198,6 +233,39 @@
         }
     }
 
+    /**
+     * Draws one layer according to layerScaleMode. With NONE the layer keeps its own size at the
+     * origin; with the other modes it is mapped into a destination rectangle on the canvas.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, Paint paint) {
+        Rect dst = getLayerBounds(layer.getWidth(), layer.getHeight());
+        if(dst == null) {
+            canvas.drawBitmap(layer, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(layer, null, dst, paint);
+        }
+    }
+
+    /**
+     * Returns where a layer of the given size lands on the canvas under the current
+     * layerScaleMode, or null when it is drawn unscaled at the origin. Subclasses can use this to
+     * line up the layer they edit with the composed background.
+     */
+    protected Rect getLayerBounds(int layerWidth, int layerHeight) {
+        if(layerScaleMode == LayerScaleMode.STRETCH) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        if(layerScaleMode == LayerScaleMode.FIT_CENTER && layerWidth > 0 && layerHeight > 0) {
+            float scale = Math.min((float) canvasWidth / layerWidth, (float) canvasHeight / layerHeight);
+            int width = Math.round(layerWidth * scale);
+            int height = Math.round(layerHeight * scale);
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+        return null;
+    }
+
     public static int getCanvasWidth() {
         return canvasWidth;
     }
